The two public entry points for permission requests copy the same argument check, the same granted-result array, the same checker call and the same hand-off to PermissionsActivity. Only the descriptions they pass differ. Any later change to the shared flow, such as the check, the log tag or the callback, has to be made twice, and the copies can quietly drift apart. The request flow should live in one place, with both public methods behaving exactly as they do today for every caller.

Today requestPermissions and requestPermissionsWithDescriptions each run the same steps in full. Each rejects a null context, listener or permissions array, or an empty permissions array, by logging under the tag "requestPermissions" and returning without calling the listener. Each builds an int array filled with PackageManager.PERMISSION_GRANTED and creates a PermissionsChecker. If lacksPermissions reports a gap, each calls PermissionsActivity.startPermissionsActivity. Otherwise each calls onPermissionsGranted straight away. The only real difference is the fourth argument to startPermissionsActivity: the first method passes new String[0], the second forwards the caller's permissionDescriptions. The header comment already says the two follow the same flow. The code should show that, not restate it twice.

I plan to keep both public signatures and make each one a thin call into a single private method. That method takes the context, the permissions, a descriptions array and the listener. requestPermissions supplies an empty array and keeps its comment that an empty array means a denial goes straight to the listener with no dialog. requestPermissionsWithDescriptions passes its argument through unchanged. The validation comment moves with the validation, so it stays true where it sits. I also update the header sentence so it says the two methods share one flow.

I could instead have requestPermissions call requestPermissionsWithDescriptions directly with an empty array. That would remove the duplication too, but it makes one public method depend on the other's contract, and the log tag would then sit in a method named for something else. A private worker keeps both public methods symmetrical and gives the shared logic a neutral home. Putting the logic in PermissionsActivity is not an option, because the whole point of this class is to answer synchronously when nothing is missing, before any activity starts.

While I move the body, I create the granted-result array only inside the branch that uses it, since the path that hands off to the activity never reads it. I also name it grantResults. This is purely local. The listener still receives an array of the same length as permissions, with every entry PERMISSION_GRANTED, exactly as before.

Nothing a caller can observe should change. Take requestPermissions(activity, {CAMERA}, listener) with the camera permission already held. Today lacksPermissions is false and the listener gets onPermissionsGranted({CAMERA}, {PERMISSION_GRANTED}). Afterwards the private method takes the same branch and delivers the same arrays. With the camera permission missing, today's code calls startPermissionsActivity(activity, listener, {CAMERA}, {}), and so does the new code, because requestPermissions still supplies new String[0]. For requestPermissionsWithDescriptions with descriptions {"needed for photos"} and a missing permission, the activity still receives that same array instance. Null or empty permissions still produce the same log line and no callback, in both entry points.

Edge cases to watch are mainly ordering and identity. The argument check must still run before the checker is built, so a null context never reaches the PermissionsChecker constructor. The descriptions array must be forwarded as-is, not copied or normalised, because PermissionsActivity probably keys its dialog decision on that array. The existing callers in the camera and photo activities use requestPermissions with a literal array and an anonymous listener, so their compiled calls stay valid.

A test should pin the three paths for both public methods. With all permissions held, onPermissionsGranted gets the original array and an all-GRANTED result of equal length. With a permission missing, startPermissionsActivity gets an empty descriptions array from requestPermissions and the caller's own array from requestPermissionsWithDescriptions. With invalid input, neither listener method is ever invoked.

@@ -1,7 +1,7 @@
 /*
  * Entry point for runtime permission requests: it checks the arguments, reports success at once
  * when every permission is already held, and otherwise hands the request to PermissionsActivity,
- * which later calls the listener itself. Both methods follow this same flow. They differ only in
+ * which later calls the listener itself. Both methods share one flow. They differ only in
  * the descriptions passed on, which decide whether the activity shows an explanatory dialog after
  * a denial.
  */
@@ -17,42 +17,34 @@
         void onPermissionsDenied(String[] permissions, int[] deniedResults);
     }
     public static void requestPermissions(Context context, String[] permissions, OnPermissionListener listener){
+        // An empty description array means a denial is reported straight to the listener, with
+        // no dialog.
+        request(context,permissions,new String[0],listener);
+    }
+
+    public static void requestPermissionsWithDescriptions(Context context, String[] permissions,
+                                                          String[] permissionDescriptions, OnPermissionListener listener){
+        request(context,permissions,permissionDescriptions,listener);
+    }
+
+    private static void request(Context context, String[] permissions,
+                                String[] permissionDescriptions, OnPermissionListener listener){
         // Bad input is only logged and the listener is never called, so the caller gets no
         // callback at all.
         if(context==null||listener==null||permissions==null||permissions.length==0){
             Log.e("requestPermissions","error ");
             return;
         }
-        int[] grandResults = new int[permissions.length];
-        for(int i=0;i<permissions.length;i++){
-            grandResults[i]= PackageManager.PERMISSION_GRANTED;
-        }
-        final PermissionsChecker checker = new PermissionsChecker(context);
-        if(checker.lacksPermissions(permissions)){
-            // An empty description array means a denial is reported straight to the listener, with
-            // no dialog.
-            PermissionsActivity.startPermissionsActivity(context,listener,permissions,new String[0]);
-        }else{
-            listener.onPermissionsGranted(permissions,grandResults);
-        }
-    }
-
-    public static void requestPermissionsWithDescriptions(Context context, String[] permissions,
-                                                          String[] permissionDescriptions, OnPermissionListener listener){
-        if(context==null||listener==null||permissions==null||permissions.length==0){
-            Log.e("requestPermissions","error ");
-            return;
-        }
-        int[] grandResults = new int[permissions.length];
-        for(int i=0;i<permissions.length;i++){
-            grandResults[i]= PackageManager.PERMISSION_GRANTED;
-        }
         final PermissionsChecker checker = new PermissionsChecker(context);
         if(checker.lacksPermissions(permissions)){
             PermissionsActivity.startPermissionsActivity(context,listener,
                     permissions,permissionDescriptions);
         }else{
-            listener.onPermissionsGranted(permissions,grandResults);
+            int[] grantResults = new int[permissions.length];
+            for(int i=0;i<permissions.length;i++){
+                grantResults[i]= PackageManager.PERMISSION_GRANTED;
+            }
+            listener.onPermissionsGranted(permissions,grantResults);
         }
     }
 
